When the process is being killed, the registry runs the preferences step and then each registered listener. Today, if any of these throws a runtime exception, the dispatch stops there: later listeners never get their last chance to run, and the open trace sections are never closed.

Each step should be isolated. A runtime exception from one should be logged with the step's name and stack trace, and the remaining steps should still run. This means callers of onKillProcess no longer receive such exceptions. Each step's trace section should always be closed, under the same name it was opened with. Errors should still propagate.

onKillProcess is a straight sequence: open an outer trace section, call CipherPrefs.onKillProcess inside its own section, then walk a copy of killProcesses and call each listener inside a section named after it. Nothing in that sequence expects a callback to fail. The calls sit bare between TraceUtil.begin and TraceUtil.end, so a runtime exception from any of them goes straight out of the method.

That has two consequences. The steps after the failing one are skipped, which matters here because a kill callback is by nature the last opportunity to do its work; nothing will call it again. The preferences step is the worst case, since it comes first: if it throws, no listener runs at all. The other consequence is that the end calls are skipped too, so both the step's section and the outer "onKillProcess" section stay open and whatever is traced afterwards on that thread nests in the wrong place.

Take two listeners, one printing as A that throws IllegalStateException("closed"), and after it one printing as B. With the present lines the preferences section opens and closes, "onKillProcess A" opens, and the exception leaves the method; B is never called and two sections remain open. With the new lines "onKillProcess A" is closed, the log gets a message starting "onKillProcess A failed: java.lang.IllegalStateException: closed" followed by the stack frames, then B runs in its own section and the outer section closes as usual.

I handle this per step rather than wrapping the whole body in one try. A single outer catch would hide the exception and still skip everything after the failure, which is the main thing wrong. Collecting the first exception and rethrowing it after the loop is a real alternative, since it would keep the caller informed. I decide against it because the registry is itself an IKillProcess, so its caller is probably just another piece of shutdown code with nothing useful to do with one listener's fault. The price is that the failure is visible only in the log, so the log entry has to be complete, and the doc comment on the method has to say that the exception stops there.

I catch RuntimeException, not Throwable. The callback is called without any handling of checked exceptions, so runtime exceptions are the ordinary failures. An OutOfMemoryError or similar is not something I want to swallow and carry on from; it still ends the dispatch. The finally closes the section of the step that raised it, while the outer section does stay open in that case. I accept that, because guarding it would mean wrapping the whole method for a situation where the trace is the least concern.

There is a smaller flaw in the listener section. The name is built from the listener twice, once before the callback and once after. If a listener prints as "idle" before and "stopped" after, the present lines open "onKillProcess idle" and close "onKillProcess stopped". Building the string once gives "onKillProcess idle" on both sides, and the same string serves the failure message. A listener whose own string conversion throws still escapes, as it does now, because the name is built before the try; that is remote enough that I leave it alone.

For the message I write the stack trace into a string with the standard StringWriter and PrintWriter and pass it to LogUtil.e as text. LogUtil probably has a form that takes a throwable, but that would have to be checked, and the text form needs only a tag and a message. Both steps share one small private helper, so their messages have the same shape.

Order, locking and the copy that the loop iterates over all stay. The lock is still held throughout the dispatch, and a failing listener no longer cuts that short, so the lock may be held longer than when the exception escaped; that is simply the time the remaining listeners need. QualityManager registers itself through registerKillProcess, and that call is untouched. In practice it gains a guarantee: its callback runs even if something ahead of it fails with a runtime exception.

A test should register a throwing listener followed by a recording one, call onKillProcess, and check that no exception comes out and that the second listener is called exactly once. A second case should throw an Error and check that it still reaches the caller. Because killProcesses is static, such tests have to remove their listeners afterwards, or they will affect one another. If TraceUtil can be observed in tests, matching begin and end names for a listener whose printed form changes is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Shared registry of kill-process listeners behind a singleton. onKillProcess first calls
  * CipherPrefs.onKillProcess, then each registered listener in registration order, each step
- * wrapped in its own trace section.
+ * wrapped in its own trace section. A step that throws a runtime exception is logged and does not
+ * keep the steps after it from running.
  */
 package process.kill;
 
@@ -10,6 +11,8 @@
 import com.vivo.vcodecommon.TraceUtil;
 import com.vivo.vcodecommon.logcat.LogUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import prefs.CipherPrefs;
@@ -51,6 +54,11 @@
             }
         }
     }
+
+    /**
+     * Runs every step even if an earlier one throws a runtime exception: the exception is logged
+     * here and not passed on to the caller. Errors are not caught and end the dispatch.
+     */
     @Override
     public void onKillProcess() {
 
@@ -59,21 +67,46 @@
         TraceUtil.begin(TAG, "onKillProcess");
 
         TraceUtil.begin(TAG, "onKillProcess PrefsManager");
-        CipherPrefs.onKillProcess();
-        TraceUtil.end(TAG, "onKillProcess PrefsManager");
+        try {
+            CipherPrefs.onKillProcess();
+        } catch (RuntimeException e) {
+            logStepFailure("onKillProcess PrefsManager", e);
+        } finally {
+            TraceUtil.end(TAG, "onKillProcess PrefsManager");
+        }
 
         // Dispatch holds the lock and iterates over a copy, so a listener that registers another
         // listener from its callback on the same thread does not disturb the iteration.
         synchronized (killProcesses) {
             for (IKillProcess killProcess : new ArrayList<IKillProcess>(killProcesses)) {
                 if (killProcess != null) {
-                    TraceUtil.begin(TAG, "onKillProcess " + killProcess);
-                    killProcess.onKillProcess();
-                    TraceUtil.end(TAG, "onKillProcess " + killProcess);
+                    // Built once, so the section is closed under the name it was opened with even
+                    // if the callback changes how the listener prints.
+                    String section = "onKillProcess " + killProcess;
+                    TraceUtil.begin(TAG, section);
+                    try {
+                        killProcess.onKillProcess();
+                    } catch (RuntimeException e) {
+                        logStepFailure(section, e);
+                    } finally {
+                        TraceUtil.end(TAG, section);
+                    }
                 }
             }
         }
 
         TraceUtil.end(TAG, "onKillProcess");
     }
+
+    /**
+     * Logs the failure of one step. The message carries the whole stack trace, because the
+     * exception goes no further than this.
+     */
+    private static void logStepFailure(String step, RuntimeException e) {
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        e.printStackTrace(writer);
+        writer.flush();
+        LogUtil.e(TAG, step + " failed: " + stackTrace);
+    }
 }
